The value drawing on the play-data screen copes badly with values that are out of range. A value of Integer.MIN_VALUE makes the screen index the digit images with a negative number, so drawing that row throws. A negative rate loses its sign and reads as a positive percentage. A negative 1/N denominator is shown as a normal probability. A negative rank is shown as if it were a valid rank. Each format should handle these values sensibly and never crash, because one corrupt value should not break the whole scene.

drawNum starts by turning a negative num into its absolute value with num *= -1 and setting isMinus. Only the count branch (PARAM_GAME, PARAM_KAI, PARAM_MAI) ever reads isMinus, and it draws image 255278 as a minus sign to the left of the digits. The rank, rate and probability branches use the negated num as if the value had always been positive.

The most serious gap is Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, so num stays negative. The count loop then computes msk = num % 10, which is -8. IMAGE_NUM[-8] throws ArrayIndexOutOfBoundsException from inside the draw call. payoutGap is a signed difference and could plausibly reach that value if the stored data is corrupt or has overflowed. So a single bad field can crash the play-data screen. The rate branch has the same problem, because its first num % 10 is also negative.

To fix this, I clamp the value at the point where the sign is taken. If num equals Integer.MIN_VALUE, I set num to Integer.MAX_VALUE instead of negating it. Every branch after that point then sees a non-negative num, so every IMAGE_NUM index stays in the range 0 to 9. I considered widening the arithmetic to long, which would give the exact magnitude. That would mean changing every branch's loop and every modulus, all to correct a display error of one unit at a single extreme value. The clamp is local, and the result stays readable. For payoutGap = Integer.MIN_VALUE, the current code throws. With the clamp it draws 2147483647 with the minus sign in front, so the screen shows -2147483647. That is one less in magnitude than the true value, and I accept that.

The rate branch (PARAM_RATE) draws the hundredths digits, the point image 255277 and then the integer digits, and it ignores isMinus. For outputRate = -250 it currently draws 2.50, so a negative rate looks like a small positive one. I will reuse the same block the count branch uses: after the integer loop, if isMinus is set, draw 255278 at the current lx. The loop has already moved lx 20 pixels past the last digit, so the sign sits right after it, exactly as it does for counts. The same input then draws -2.50.

The probability branch (PARAM_PROB) formats "1/%03d" from the absolute value. For artRate = -300 it currently shows 1/300. A negative denominator is not a valid probability, so printing a minus inside the fraction would make little sense. I will give it the same "1/---" placeholder that zero already gets, by extending the condition to num == 0 || isMinus, and I will widen the comment there so it covers both cases.

For the rank, the existing comment says values other than 0 through 6 draw nothing. A negative rank breaks that: -1 is negated to 1 and shown with IMAGE_NUM[2], as if it were rank 2. Switching on isMinus ? -1 : num sends any negative rank to the default case, which already draws nothing. That keeps the documented rule without duplicating it. I will extend the comment to mention negative ranks. In practice mode the practice-mode image is drawn instead and this switch is never reached, so that path does not change. onActive writes sd.rank or 6 into pd.rank, so today's valid ranks all take the same path as before.

Positive values of every format, and zero, behave exactly as they do now. The clamp applies only to Integer.MIN_VALUE, the rate sign only when isMinus is set, the placeholder only for zero or negative input, and the rank remap only for negative input. The count branch's minus-sign handling is untouched apart from benefiting from the clamp. The scroll height is not affected, because it depends only on how many rows are drawn, not on what they contain.

A test should check that drawNum with Integer.MIN_VALUE does not throw for PARAM_GAME, PARAM_RATE and PARAM_PROB. It should also check that -250 as a rate draws the minus image after the integer digit, that -300 as a probability draws the "1/---" glyphs, and that -1 as a rank outside practice mode draws no image at all. A further case should confirm that 9753 still draws 97.53 and that 7 still draws 1/007.

@@ -201,7 +201,14 @@
         // マイナス値は絶対値にして符号を記録
         if(num < 0){
         	isMinus = true;
-        	num *= -1;
+        	if(num == Integer.MIN_VALUE){
+        		// Integer.MIN_VALUE has no positive counterpart: negating it leaves it negative
+        		// and num % 10 would index IMAGE_NUM below zero. Clamp to the largest magnitude
+        		// that can be drawn instead.
+        		num = Integer.MAX_VALUE;
+        	}else{
+        		num *= -1;
+        	}
         }
 
         // パラメータタイプ別処理
@@ -211,8 +218,10 @@
         		g.drawImage(255284, 0x20a, ly);
 			}else{
 				// Rank value r is shown as digit r+1 (0 shows 1, 5 shows 6); 6 uses the
-				// random-rank image, and other values draw nothing.
-				switch(num){
+				// random-rank image, and other values draw nothing. A negative rank is not a
+				// valid rank, so it goes to the default case instead of being shown as its
+				// absolute value.
+				switch(isMinus ? -1 : num){
 				case 0:
 					g.drawImage(IMAGE_NUM[1], 0x20a, ly);
 					break;
@@ -294,11 +303,16 @@
 	        		break;
 	        	}
 	        }
+	        if(isMinus == true){		// マイナス
+	        	// Negative rates keep their sign, as counts do, instead of reading as positive.
+	        	g.drawImage(255278, lx, ly);
+	        }
             break;
         case PARAM_PROB:					// 確率系
         	String strSrc;
-        	if(num == 0){
-        		// Zero is shown as 1/--- instead of dividing by zero.
+        	if(num == 0 || isMinus){
+        		// Zero is shown as 1/--- instead of dividing by zero, and a negative
+        		// denominator is not a valid probability, so it gets the same placeholder.
         		strSrc = "1/---";
         	}else{
         		// Pads to at least three digits, so 7 becomes 1/007; characters are drawn right to
